The shared base for the server tests has grown some awkward spots. Shutting the server down relies on waiting for a NUL character that the server never prints, just to read its output to the end. That only works by accident and hides what the code means. The `has` and `lacks` checks repeat the same loop. The plugins folder path is spelled out three times. `count` uses a fully qualified regex class. The base should say plainly what it does, with one place for each idea. Every subclass must keep working unchanged, including the failure messages.

This class is the common harness for every server test. It starts the stand-in server in its own JVM, feeds it console lines, and collects what it prints. It also offers small assertion helpers that the subclasses call all the time: `has`, `lacks` and `count`. The subclasses use `run`, `start`, `send`, `await`, `stop`, `write`, `has`, `lacks`, `count` and the `P` prefix. All of these names and signatures have to stay as they are.

The oddest spot is `stop()`. It sends "stop", closes the writer, and then calls `await("\0")`. `await` reads lines until one contains the given text, or until `readLine` returns null. The server is never expected to print a NUL. So the real point of that call is "read everything until the process closes its output", and the NUL is only a sentinel. A reader has to work that out. If the server ever did print a NUL, shutdown would stop reading early, and `waitFor` could then block on a full pipe. The code should state the intent directly.

I want one private reader that takes the text to wait for, where null means "read to the end". `await(text)` passes its text through, and `stop()` passes null. The loop then checks `text != null && line.contains(text)` before breaking. With text "[Alice]" nothing changes: it reads until a line holds "[Alice]" and returns everything seen so far. With null it reads until `readLine` returns null, which is what `await("\0")` does in practice today.

I considered simply giving `await` the null meaning and calling `await(null)` from `stop()`. But `await` is the subclasses' API, and its javadoc promises "up to a line holding the text". Keeping that public contract as it is, with the end-of-stream case in a private helper, is clearer. `await` becomes a one-line delegate that keeps its comment. The helper gets its own comment, which covers the null case.

Next are `has` and `lacks`. They are the same loop, differing only in the sense of the test and the label in the message. Merging them into one private `check(out, wanted, label, texts)` removes that repetition. The public methods stay and just pass true with "missing: " or false with "unexpected: ".

I thought about switching to `assertEquals(wanted, out.contains(text), ...)`. But JUnit's assertEquals adds its own "expected: <..> but was: <..>" suffix to the message, just as assertTrue and assertFalse already do, so that alone would not change what a failing test prints. Instead I keep `assertTrue` with the condition `out.contains(text) == wanted` and build the message exactly as now. For `has(out, "Alice health 20.0")` on output lacking that text, the failure message is still "missing: Alice health 20.0" followed by a newline and the output. For `lacks(out, "Alice dies")` on output that contains it, it still begins "unexpected: Alice dies", but the suffix JUnit appends becomes "expected: <true> but was: <false>" instead of assertFalse's "expected: <false> but was: <true>". `assertFalse` is then no longer used, so its static import goes.

The plugins folder shows up three times: twice as `Paths.get("plugins")` in `clean()` and once inside `DATA`. I introduce a `PLUGINS` constant and define `DATA` as `PLUGINS.resolve("Betterplay")`. That resolves to the same relative path plugins/Betterplay, so `write` creates and fills the same directory as before. `clean()` then checks and walks `PLUGINS`. The walk, the reverse ordering and the per-file delete stay as they are, so the deletion order is unchanged: children before parents.

`count` spells out `java.util.regex.Pattern.quote` inline, unlike the rest of the file, which imports what it uses. I import `java.util.regex.Pattern` in alphabetical position between `Comparator` and `Stream`, and shorten the call. The split with limit -1 and the minus one stay. For example, `count("a Reload complete. b Reload complete.", "Reload complete.")` still splits into three pieces and yields 2. A text at the very end still produces a trailing empty piece and is counted.

On edge cases: `await` used to throw a NullPointerException on a null argument as soon as a line arrived. Now it would read to the end instead. No subclass passes null, so that is only a gentler outcome for a misuse, not a change any test relies on. `stop()` still returns `seen.toString()` after `waitFor`. Because the helper appends every line it reads to `seen`, the returned text is byte for byte the same. The class javadoc about each test starting without a plugins/ folder stays true, since `clean()` still removes that same folder.

`run` and `start` need no change. `run` already composes `start`, `send` and `stop`. The process command in `start` appears only once.

Nothing here needs a new test, because the helpers are exercised by every subclass. What must hold is that the whole existing suite passes unchanged. In particular, tests that call `start`, `send` and `await` and then `stop` must still get the complete output, including lines printed after the last awaited text. That confirms end-of-stream reading still works. A deliberately failing `has` or `lacks` during development would confirm that the messages read as before.

@@ -1,6 +1,5 @@
 package net.zenmelor;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -14,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -25,7 +25,8 @@
 abstract class ServerTest {
 
 	static final String P = "§3Betterplay §8>> ";
-	static final Path DATA = Paths.get("plugins", "Betterplay");
+	static final Path PLUGINS = Paths.get("plugins");
+	static final Path DATA = PLUGINS.resolve("Betterplay");
 
 	Process server;
 	Writer in;
@@ -34,8 +35,8 @@
 
 	@BeforeEach
 	void clean() throws IOException {
-		if (Files.exists(Paths.get("plugins"))) {
-			try (Stream<Path> files = Files.walk(Paths.get("plugins"))) {
+		if (Files.exists(PLUGINS)) {
+			try (Stream<Path> files = Files.walk(PLUGINS)) {
 				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 			}
 		}
@@ -65,20 +66,25 @@
 
 	/** Reads what the server prints up to a line holding the text, and returns all read so far. */
 	String await(String text) throws IOException {
-		for (String line = out.readLine(); line != null; line = out.readLine()) {
-			seen.append(line).append('\n');
-			if (line.contains(text)) {
-				break;
-			}
-		}
-		return seen.toString();
+		return read(text);
 	}
 
 	String stop() throws Exception {
 		send("stop");
 		in.close();
-		await("\0");
+		read(null);
 		server.waitFor();
+		return seen.toString();
+	}
+
+	/** Reads what the server prints up to a line holding the text, or to the end if the text is null. */
+	private String read(String text) throws IOException {
+		for (String line = out.readLine(); line != null; line = out.readLine()) {
+			seen.append(line).append('\n');
+			if (text != null && line.contains(text)) {
+				break;
+			}
+		}
 		return seen.toString();
 	}
 
@@ -88,18 +94,20 @@
 	}
 
 	static void has(String out, String... texts) {
-		for (String text : texts) {
-			assertTrue(out.contains(text), "missing: " + text + "\n" + out);
-		}
+		check(out, true, "missing: ", texts);
 	}
 
 	static void lacks(String out, String... texts) {
+		check(out, false, "unexpected: ", texts);
+	}
+
+	private static void check(String out, boolean wanted, String label, String... texts) {
 		for (String text : texts) {
-			assertFalse(out.contains(text), "unexpected: " + text + "\n" + out);
+			assertTrue(out.contains(text) == wanted, label + text + "\n" + out);
 		}
 	}
 
 	static int count(String out, String text) {
-		return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+		return out.split(Pattern.quote(text), -1).length - 1;
 	}
 }
